The list divider is painted under every row, including the very last one, and room is reserved for it there too. A short list therefore ends in a stray line with nothing below it to separate, and a screen has no way to ask for anything else. Let a screen choose, when it sets up the divider, to have none after the final item of the list. In that case the final item should not keep an empty gap either. Rows that are merely last on screen must keep their divider, and screens that don't ask must look as they do today.

The decoration reserves a strip after an item in getItemOffsets and paints the divider into that strip in onDraw. Neither method asks whether the item is followed by anything. The comment above the vertical loop says so outright: a divider goes under every attached child, including the last one. The constructor takes only a context and a left offset, so a caller that wants a clean end to its list has nothing to set.

A divider's job is to separate two rows, and under the last row there is no second one. Some designs do want the closing line, though, and the automation list fragment already builds this decoration with an activity and an inset, so it gets the closing line now. I don't want to change how that screen looks as a side effect. The behaviour therefore has to be a choice, and the present look has to remain what the two-argument constructor gives.

I make that choice a third constructor argument, dividerAfterLast, and let the existing constructor delegate with true. A setter would also work, but changing the value on an attached decoration would mean the list must measure its rows again, and the decoration holds no reference to the list through which to ask for that. Fixing the value at construction avoids this, and it matches how the left offset is passed.

The tempting shortcut is to stop the loop in onDraw one child early. That is wrong, because childCount counts the attached views, not the items in the adapter. In a list of 20 items with positions 0 to 7 attached, the eighth child is the last one in the loop but has twelve more items after it. Its divider would vanish near the bottom edge and come back during scrolling. The test has to compare the item's position with the adapter's item count.

Both methods need the same answer. If only the painting were skipped, the last row would keep an empty strip below it; if only the room were dropped, the divider would be painted outside the space reserved for it. I put the decision in one private helper, hasDivider, which takes the parent and a position. getItemOffsets already receives itemPosition, and onDraw can read the position from the child's RecyclerView.LayoutParams, which it fetches anyway for the margins. I use getViewPosition there because it should give the same layout-based position that getItemOffsets is handed, and it fits the older callback signatures this class overrides.

Take three rows, each 200 px tall with no margins, and a 2 px divider. Today the rows end at y = 200, 402 and 604, and each gets a band below it, so the last band runs from 604 to 606. With dividerAfterLast set to false the item count is 3, so positions 0 and 1 differ from 2 and keep their bands at 200 to 202 and 402 to 404. Position 2 equals the last position, so its offsets are all zero and nothing is painted from 604 on. With the two-argument constructor the helper returns true before it looks at the adapter, and all three bands stay where they are.

A list with a single item has position 0 and last position 0, so with the option off it shows no divider at all, which is right. If the parent has no adapter, the helper can't tell which item is last, so it answers that there is a divider, as happens now. A list laid out in reverse would have its last position at the top, where leaving out the line beneath it would be the wrong choice; this option is meant for lists in normal order, and I don't try to cover the other case.

One case needs care from the caller. RecyclerView probably keeps the offsets it has computed for a row that stays attached when another item is inserted after it. The former last row could then still have a zero gap while onDraw begins to paint its divider, and the band would fall on the new row's area. A call to invalidateItemDecorations after such a change makes the list ask for the offsets again, so I state this in the new constructor's Javadoc rather than leave it to be discovered.

The horizontal branch gets the same check, even though the header says the constructor sets a vertical orientation. Both branches are meant to follow the same rules, and one that ignored the option would be a trap for whoever makes orientation selectable. I leave its geometry alone. The header and the comment above the vertical loop must also change, since the latter's claim about the last child no longer holds in every case.

Tests should pin down four things: the two-argument constructor still reserves and paints after the last item; with the option off, the last position gets zero offsets and no draw call; earlier positions are unaffected by the option; and a child that is last on screen but not last in the adapter keeps its divider. The third and fourth guard against a return to counting children. A check that both methods agree for every position would protect the link between reserved and painted space.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that draws the theme's list divider between items, starting a fixed
  * offset in from the left edge. The constructor loads the divider drawable and sets a vertical
  * orientation. getItemOffsets reserves room after each item, and onDraw paints the divider into
- * that room. Both methods branch on the same orientation field, so the space reserved and the
- * space painted stay in step.
+ * that room. A caller may ask for no divider after the last item of the list. Both methods branch
+ * on the same orientation field and ask the same helper whether an item has a divider, so the
+ * space reserved and the space painted stay in step.
  */
 package com.braverio.remotely.ha.automation;
 
@@ -29,9 +30,29 @@
     private Drawable mDivider;
     private int mOrientation;
     private int mLeftOffset;
+    private boolean mDividerAfterLast;
 
+    /**
+     * Creates a decoration that puts a divider after every item, including the last one.
+     */
     public TabDividerItemDecoration(Context context, int leftOffset) {
+        this(context, leftOffset, true);
+    }
+
+    /**
+     * Creates a decoration that can leave out the divider after the last item of the list.
+     *
+     * When dividerAfterLast is false, which item is last depends on the adapter's item count. After
+     * items are inserted or removed at the end of the list, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the room reserved for the items
+     * that stay is worked out again.
+     *
+     * @param leftOffset       distance in pixels from the parent's left padding to the divider
+     * @param dividerAfterLast whether the last item of the list is followed by a divider
+     */
+    public TabDividerItemDecoration(Context context, int leftOffset, boolean dividerAfterLast) {
         mLeftOffset = leftOffset;
+        mDividerAfterLast = dividerAfterLast;
 
         // A TypedArray must be recycled after use, so the drawable is pulled out before recycle.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -51,11 +72,15 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            // A divider is drawn under every attached child, including the last one.
+            // A divider is drawn under every attached child, except under the last item of the
+            // list when the caller asked for none there.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                if (!hasDivider(parent, params.getViewPosition())) {
+                    continue;
+                }
                 // The divider sits just below the child's bottom margin and is as tall as the
                 // drawable. A child ending at y = 200 with no margin and a 2 px divider gets the
                 // band from 200 to 202.
@@ -73,6 +98,9 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                if (!hasDivider(parent, params.getViewPosition())) {
+                    continue;
+                }
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
@@ -81,8 +109,26 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given position is followed by a divider. The position is
+     * compared with the adapter's item count and not with the number of attached children, because
+     * the last child on screen is often not the last item of the list.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        if (mDividerAfterLast) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(parent, itemPosition)) {
+            // Nothing is painted after this item, so no gap is left for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Reserves a bottom gap exactly as tall as the divider, so the band that onDraw paints
             // falls in empty space rather than over the next item.
